The network printer manager remembers every host ever passed to selectPrinter and never lets go of any of them. An app that lets users add and delete printers cannot remove a deleted printer, so its port, enabled flag and buffered data stay around and the host can still be selected. The app also cannot ask which hosts are stored to show a list of known printers. We want a way to forget a stored printer, so that it can no longer print and does not stay selected, and a way to list the stored hosts.

The manager holds a map of ports keyed by host string and a single active port. selectPrinter walks the map entries with an explicit Iterator in a while(true) loop. It compares each key to the host with equals, and on a match it makes that entry's value active. If nothing matches, it builds a TcpPort for the host, puts it into the map under that host and makes it active. An empty host sets activePort to null and leaves the map alone. Nothing in the class ever takes an entry out of ports, so the map only grows. The only read access to it goes through selection, which also changes the active port as a side effect.

That is the gap. A caller that manages a list of printers, for example a settings screen where a user deletes a printer, has no way to tell the manager the printer is gone. The old TcpPort keeps its enabled flag and any bytes appended to it. Selecting the host again later returns that same stale port rather than a fresh one. If the deleted printer is the active one, activePort keeps pointing at it, and append keeps feeding it. A caller also cannot learn which hosts the manager already knows without selecting each one in turn, and that is destructive.

I plan two public methods. removePrinter(String host) forgets one stored host and returns whether anything was removed. getPrinterHosts() returns the stored hosts. Both stay narrow: they work on the map this class owns, and they treat ports the way the class already does.

The lookup in selectPrinter is exactly what removePrinter needs, with the same exact-key matching. Rather than copy the loop, I move it into a private findPort(String host) that returns the stored port or null. selectPrinter then reads as "reuse if found, otherwise create and store", with unchanged results. The comment about exact key matching moves with the loop, since that is where it holds. With the iteration written as a for-each over entrySet, the Iterator import is no longer used and goes away. ArrayList and List come in for the host list. I keep scanning entries rather than calling ports.get so that matching stays exactly what it is today, whatever map CompositePort probably uses.

removePrinter returns false for an empty host, matching how selectPrinter treats empties as "nothing", and false when no stored key equals the host. Otherwise it removes the key from ports. If the removed port is the active one, it sets activePort to null, so later setEnabled, clear, append and isEnabled throw ERR_INIT instead of talking to a forgotten printer. Only then does it switch the port off with setEnabled(false) and drop its buffered data with clear(). These are the same two calls disconnect makes on the active port after super.disconnect. I do the map and selection bookkeeping first, so that if the TcpPort calls throw, the manager is already consistent and the printer is already forgotten. The method declares throws PrinterException because those TcpPort calls may declare it, as the class's own pass-through methods suggest. I guard the cast with instanceof TcpPort, because the map's value type is PrinterPort and a foreign entry should not turn removal into a ClassCastException.

I considered making removal close the connection too. Closing is done by super.disconnect, which takes a Context and works only on the active port. Making removePrinter take a Context, or temporarily swapping the active port to disconnect it, would tie removal to the connection lifecycle in an awkward way. The simpler contract is that removal forgets and switches off, and a caller that is connected to the active printer disconnects before removing it. I could also have made selectPrinter with an empty host drop the entry, but that call already means "clear the selection", and SunmiPrinterApi probably relies on it staying harmless.

getPrinterHosts returns a new ArrayList built from ports.keySet(). Callers get a snapshot they can sort or change without touching the manager's map, and a later removePrinter does not invalidate a list they are iterating. The order follows the map's key order, which probably means no particular order if CompositePort uses a HashMap. I do not promise one.

Take hosts "192.168.1.10" and "192.168.1.11", both selected once, with ".11" selected last. Today the map holds both keys, activePort is the ".11" TcpPort, and neither can be dropped. After the change, getPrinterHosts() returns a list with those two strings. removePrinter("192.168.1.11") returns true, leaves only ".10" in the map, sets activePort to null, and disables and clears the ".11" port. A following append(buf) throws ERR_INIT. A second removePrinter("192.168.1.11") returns false. selectPrinter("192.168.1.11") then creates a brand new TcpPort, not the old one. removePrinter("192.168.1.10") while ".11" is active returns true and leaves the active port alone.

Edge cases. A host written differently, like " 192.168.1.10" with a leading space, does not match the stored key, and removal returns false, consistent with selection's exact matching. If some value in the map were null, findPort would report "not found". selectPrinter would then store a fresh TcpPort where today it would set activePort to null. Only TcpPort instances are ever stored here, so that case probably cannot arise. disconnect, the setters, isIpAddress and the callers' use of isEnabled and setEnabled are untouched.

Tests should pin down several things. Selecting the same host twice yields the same port object, as before. removePrinter returns true once and false afterwards. Removing the active host makes isEnabled throw ERR_INIT, while removing another host does not change the active port. The removed port reports isEnabled() false. Reselecting a removed host gives a different instance. getPrinterHosts reflects additions and removals, and changing the returned list leaves the manager's hosts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps network printers keyed by host and makes one of them active. selectPrinter reuses the port
  * stored under a host, or creates and stores a TcpPort for it, and an empty host clears the
- * selection. The other methods pass buffer and enabled-flag calls to the active port, cast to
- * TcpPort, and throw ERR_INIT when nothing is selected.
+ * selection. removePrinter forgets a stored host, switching its port off and dropping its buffered
+ * data, and getPrinterHosts lists the hosts stored so far. The other methods pass buffer and
+ * enabled-flag calls to the active port, cast to TcpPort, and throw ERR_INIT when nothing is
+ * selected.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -11,7 +13,8 @@
 
 import com.sunmi.externalprinterlibrary.api.PrinterException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,28 +43,51 @@
             this.activePort = null;
             return;
         }
-        boolean found = false;
-        Iterator<Map.Entry<String, PrinterPort>> it = this.ports.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map.Entry<String, PrinterPort> port = it.next();
-                // Keys must match exactly, so the same host written another way gets a separate
-                // port.
-                if (port.getKey().equals(host)) {
-                    found = true;
-                    this.activePort = port.getValue();
-                    break;
-                }
-            } else {
-                break;
+        PrinterPort port = findPort(host);
+        if (port != null) {
+            this.activePort = port;
+            return;
+        }
+        // New ports use TcpPort's default port 9100 and stay in the map for later selections.
+        TcpPort newPort = new TcpPort(host);
+        this.ports.put(host, newPort);
+        this.activePort = newPort;
+    }
+
+    private PrinterPort findPort(String host) {
+        for (Map.Entry<String, PrinterPort> port : this.ports.entrySet()) {
+            // Keys must match exactly, so the same host written another way gets a separate
+            // port.
+            if (port.getKey().equals(host)) {
+                return port.getValue();
             }
         }
-        if (!found) {
-            // New ports use TcpPort's default port 9100 and stay in the map for later selections.
-            TcpPort newPort = new TcpPort(host);
-            this.ports.put(host, newPort);
-            this.activePort = newPort;
+        return null;
+    }
+
+    public boolean removePrinter(String host) throws PrinterException {
+        if (TextUtils.isEmpty(host)) {
+            return false;
         }
+        PrinterPort port = findPort(host);
+        if (port == null) {
+            return false;
+        }
+        // Forget the host and its selection first, so the manager stays consistent even if
+        // switching the port off fails. Removal does not close a connection; disconnect first.
+        this.ports.remove(host);
+        if (port == this.activePort) {
+            this.activePort = null;
+        }
+        if (port instanceof TcpPort) {
+            ((TcpPort) port).setEnabled(false);
+            ((TcpPort) port).clear();
+        }
+        return true;
+    }
+
+    public List<String> getPrinterHosts() {
+        return new ArrayList<String>(this.ports.keySet());
     }
 
     public void setEnabled(boolean value) throws PrinterException {
